The checked rows do not survive a rotation or any other recreation of the activity or fragment. The helper keeps its checks only in memory, so after recreation the list comes back with nothing checked and the contextual action bar is gone, even though the user was in the middle of a selection. It also applies to lists that check rows without an action bar. The helper should be able to store its selection in the owner's saved state and bring it back later. If the rows have stable ids, the same items should come back checked even if they moved. The action bar should also return with a correct count.

Right now the whole selection lives in mCheckStates, a SparseBooleanArray that holds only checked positions, and in mChoiceActionMode, which is non-null while the contextual bar runs. Neither is written anywhere that outlives the helper. When the activity is recreated, the fragment builds a new MultiChoiceHelper with a fresh empty array. The user's checks are lost and the action bar does not come back. This happens for the fragments that start a selection by long press, and also for a list that checks rows with setItemChecked(i, true, false) and no listener.

The helper is the only place that knows which positions are checked, so it should be the one that writes them out and reads them back. I'll add a pair of public methods named after the platform callbacks. The owner calls onSaveInstanceState(Bundle) from its own onSaveInstanceState and calls onRestoreInstanceState(Bundle) when it rebuilds the list. Both names appear in the header comment I have to update, and callers must use these names, so they are part of the feature.

For the stored form I'll use plain arrays. Every key in mCheckStates is a checked position, because unchecks delete the key and never store false. So an int[] of the keys describes the whole selection. SparseBooleanArray is not Parcelable and cannot go into the Bundle directly, so an int[] through putIntArray is used. The array is also easy to check on the way back in.

Positions alone break when the data changes between save and restore. A list that reloads from storage could insert or reorder rows. The saved position 4 would then check whichever row now sits at 4, and the user would delete the wrong item. When the adapter reports hasStableIds, I'll also save a long[] of the ids of the checked rows. On restore, if ids are present and the adapter still has stable ids, I'll walk every current position, ask getItemId, and check the row if its id is among the saved ones. The ids are cloned and sorted once, and each lookup is an Arrays.binarySearch, so the scan costs item count times log of checked count. I don't need a set of boxed Longs. That needs java.util.Arrays and android.os.Bundle as new imports.

Saving ids has one risk: getItemId on a position past the current item count. That could happen if rows were removed without the checks being updated. setItemChecked already calls getItemId for any position it reports, but I don't want saving to throw. For a position at or past getItemCount I store RecyclerView.NO_ID. On restore, a row whose id is NO_ID never matches, so these entries vanish quietly.

Without stable ids, the positions are restored as they are, but only those from 0 up to and not including getItemCount. This matters because the reporting step passes each position to mAdapter.getItemId, which could fail for a missing row. A checked position with no row would also keep the action bar open with a count the user cannot see. The cost is that the owner must restore after the adapter holds its data again. I'll say this in the method comment, together with the need to set the listener first.

Restore should replace the current selection, not merge into it. If a mode is running, I call mChoiceActionMode.finish() first. Its onDestroyActionMode sets mChoiceActionMode to null, swaps in a new empty array, tells the listener and rebinds everything. After that the helper is in the same clean state as after a normal end of selection. Then I assign a freshly built array to mCheckStates. That keeps the existing rule that the array is replaced and never cleared, so arrays given out earlier by getCheckedItemPositions keep their content. A notifyDataSetChanged makes bind set the activated state of every visible row.

Then the action bar. If a listener is set and something was restored, I start the mode with a new ActionModeWrapper, the same way setItemChecked does. If startSupportActionMode returns null, I leave the checks in place and report nothing. That matches what setItemChecked does today, and the next check tries again. If the mode starts, I report every restored position as checked through onItemCheckedStateChanged. I do this only after the whole array is in place, so a listener that reads getCheckedItemCount to set the bar's title gets the final count on the first call. Without a listener, only the checks and activated rows come back, which fits the list that checks rows with no bar.

A null bundle, as on a first start, or a bundle with no saved positions makes restore return at once and changes nothing. The owner can then call it unconditionally.

Here is an example with five rows and positions 1 and 4 checked, with a listener set. Today, after a rotation, getCheckedItemCount returns 0, no row is activated and isMultiChoiceActive is false. With the new methods and no stable ids, save writes [1, 4]. Restore with getItemCount 5 checks 1 and 4, starts the mode and reports twice with a count of 2. If only three rows have loaded, only position 1 survives, and the single report sees a count of 1.

Here is an example with stable ids, where rows 1 and 4 have ids 101 and 104 and one row was inserted at the top before restore. Positions alone would check the rows now at 1 and 4, which are the wrong items. The id scan finds 101 at position 2 and 104 at position 5 and checks those.

Besides the two methods, I add two private key constants near the fields. I amend the comment on mCheckStates to say it is also replaced by a restore. I amend the comment on mChoiceActionMode, which says it is set in setItemChecked. I add a sentence to the header comment and to the class javadoc. setItemChecked, the click handlers and ActionModeWrapper stay as they are, so today's callers see the same behaviour until they choose to save and restore.

A test should pin down a few cases. Save and restore into a new helper gives the same getCheckedItemPositions. Positions past getItemCount are dropped. With stable ids, checks follow their ids after an insertion. A running mode is finished before the restored checks replace the old ones. The listener receives one report per restored position, with the full count already in place. Without a listener, no mode starts.

@@ -5,10 +5,13 @@
  * state, starts the mode on the first check when a listener is set, reports each change, and
  * finishes the mode once nothing is checked. ActionModeWrapper forwards the mode callbacks and,
  * when the mode is destroyed, drops all checks and rebinds every row. bind must be called from
- * onBindViewHolder, because it is what links a holder to the helper.
+ * onBindViewHolder, because it is what links a holder to the helper. onSaveInstanceState and
+ * onRestoreInstanceState carry the checks across a recreation of the owner, matching rows by id
+ * when the adapter has stable ids, and start the mode again when a listener is set.
  */
 package com.draletor.teccommon;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Multiple selection for the rows of a RecyclerView. A long press on a row checks it and starts a
@@ -24,7 +29,8 @@
  * rows instead of opening them, and unchecking the last row or closing the bar ends the
  * selection and clears the checks. Without a listener there is no action bar: rows are checked
  * with setItemChecked or by taps on rows that have no click listener of their own.
- * Checked rows are shown activated.
+ * Checked rows are shown activated. The owner can keep the selection across a rotation by
+ * calling onSaveInstanceState and onRestoreInstanceState.
  */
 public class MultiChoiceHelper {
 
@@ -93,11 +99,18 @@
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
     }
 
+    /**
+     * The Bundle keys under which onSaveInstanceState stores the checked positions and, when the
+     * adapter has stable ids, the ids of the checked rows.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "MultiChoiceHelper.checkedPositions";
+    private static final String STATE_CHECKED_IDS = "MultiChoiceHelper.checkedIds";
+
     private final AppCompatActivity mActivity;
     private final RecyclerView.Adapter<?> mAdapter;
     /**
-     * Holds only checked positions. It is replaced, never cleared, when a selection ends, so
-     * arrays handed out earlier keep their content.
+     * Holds only checked positions. It is replaced, never cleared, when a selection ends or a
+     * saved one is restored, so arrays handed out earlier keep their content.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
@@ -106,8 +119,8 @@
      */
     private MultiChoiceModeListener mListener;
     /**
-     * Non-null exactly while the action mode runs. It is set in setItemChecked and cleared in
-     * onDestroyActionMode.
+     * Non-null exactly while the action mode runs. It is set in setItemChecked or
+     * onRestoreInstanceState and cleared in onDestroyActionMode.
      */
     private ActionMode mChoiceActionMode;
 
@@ -136,6 +149,92 @@
 
     public int getCheckedItemCount() {
         return mCheckStates.size();
+    }
+
+    /**
+     * Stores the checked rows in outState, so that onRestoreInstanceState can bring the selection
+     * back after the activity or fragment is recreated, as on a rotation. Call it from the owner's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int count = mCheckStates.size();
+        int[] positions = new int[count];
+        // Every key is a checked position, because unchecked ones are deleted rather than stored
+        // as false.
+        for (int i = 0; i < count; i++)
+            positions[i] = mCheckStates.keyAt(i);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+
+        if (mAdapter.hasStableIds()) {
+            // Ids let the rows be found again even if they move before the restore. A position
+            // with no row left gets NO_ID, which never matches a row.
+            int itemCount = mAdapter.getItemCount();
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++)
+                ids[i] = positions[i] < itemCount ? mAdapter.getItemId(positions[i]) : RecyclerView.NO_ID;
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Brings back the checks stored by onSaveInstanceState, replacing the current ones. If a
+     * listener is set and any row is checked, the action bar is started again and each restored
+     * position is reported as checked. Call it after setMultiChoiceModeListener and once the
+     * adapter holds the data again: positions at or past getItemCount are dropped, and with
+     * stable ids only rows present now can be matched. A null bundle, or one without saved
+     * checks, leaves the current selection untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+
+        // A running mode is finished first; its onDestroyActionMode drops the current checks, so
+        // the restored ones replace them instead of being merged in.
+        if (mChoiceActionMode != null)
+            mChoiceActionMode.finish();
+        mCheckStates = findRestoredCheckStates(positions, ids);
+        mAdapter.notifyDataSetChanged();
+
+        if (mListener == null || mCheckStates.size() == 0)
+            return;
+        // As in setItemChecked, a null mode leaves the checks in place and reports nothing.
+        mChoiceActionMode = mActivity.startSupportActionMode(new ActionModeWrapper());
+        if (mChoiceActionMode == null)
+            return;
+        // Reported only once every position is back, so getCheckedItemCount already gives the
+        // full count on the first call.
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            mListener.onItemCheckedStateChanged(mChoiceActionMode, position, mAdapter.getItemId(position), true);
+        }
+    }
+
+    /**
+     * Maps saved checks onto the adapter's current rows: by id when ids were saved and the adapter
+     * still has stable ids, otherwise by position, keeping only positions that have a row.
+     */
+    private SparseBooleanArray findRestoredCheckStates(int[] positions, long[] ids) {
+        SparseBooleanArray checkStates = new SparseBooleanArray();
+        int itemCount = mAdapter.getItemCount();
+        if (ids != null && mAdapter.hasStableIds()) {
+            long[] sortedIds = ids.clone();
+            Arrays.sort(sortedIds);
+            for (int position = 0; position < itemCount; position++) {
+                long id = mAdapter.getItemId(position);
+                if (id != RecyclerView.NO_ID && Arrays.binarySearch(sortedIds, id) >= 0)
+                    checkStates.put(position, true);
+            }
+        } else {
+            for (int position : positions) {
+                if (position >= 0 && position < itemCount)
+                    checkStates.put(position, true);
+            }
+        }
+        return checkStates;
     }
 
     boolean isItemChecked(int position) {
